When a sticker has to be fetched and the fetch fails, comes back empty or comes back without that sticker, the sticker image helper gives up silently. The owner of the image cannot tell this from a sticker still on its way, or from an image with no sticker set, so it can neither show progress nor offer another attempt. Let the owner learn which of these holds, both as it happens and on request, and let it try again for an unavailable sticker without disturbing one that is loading or shown. Owners that use none of this should see no difference.

The helper has one job, turning a sticker id into a picture, and that job can end in several ways. Today only one of them leaves a trace. If the sticker is known, the image gets its parameters. In every other case the code returns or falls through, and the owner of the image is told nothing.

The silence is in the fetch callback. When the result data is null, the success handler returns at once. When the data is there but the requested id is still not in the cache afterwards, the condition around the show call is false and the handler ends. When the operation fails, the failure handler sets pendingFetch to null and drops the throwable. These three endings mean the same thing to a user, namely that the sticker is not coming, and none of them reaches anybody.

From outside, those endings look like two quite different situations: a fetch still running, and a helper whose sticker id is null, where update clears the image on purpose. The image is probably cleared before a fetch begins as well, so all of them end up as the same empty view. An attachment view that wanted a spinner or a "tap to try again" hint has nothing to base it on.

So I want a small state with four values: EMPTY for no sticker, FETCHING for one on its way, SHOWN for one whose image has been handed to the UrlImage, and UNAVAILABLE for a fetch that ended without it. I fold the three failing endings into one value because the owner's reaction is the same for each. Passing the throwable along would invite callers to depend on the kinds of error the operation raises, which is not this helper's business.

The state is both pushed to a listener and readable through a getter. A listener alone would leave an owner that attaches late in the dark, and a getter alone would force polling. Setting the listener does not replay the present state, because owners are likely to set it while they are still being built, and a call back into a half-built view is unpleasant. The getter covers that need, and the comment on the setter says so.

An alternative would be for the helper to draw its own error picture or to retry by itself on a timer. I don't like either here. The look of a failed sticker belongs to the view around the image, and automatic retries need a limit and a delay that nothing in this code suggests. Reporting the outcome and leaving the decision to the owner is the smaller promise.

Trying again does deserve its own method, though. An owner could call update, but that is too blunt for a tap handler: update disposes a pending fetch and starts over, and for a known sticker it sets the image parameters once more. The retry method goes through update only when the state is UNAVAILABLE and otherwise does nothing. If the owner has set a different id since the failure, retry simply brings up that id, which is what update would do anyway.

Take a fetch for sticker "7" whose operation fails. Under the present lines the failure handler sets pendingFetch to null and that is all. Under the new ones the listener first hears ("7", FETCHING); on the failure pendingFetch becomes null, the ending is passed on with no sticker, the requested "7" equals the current id, and the listener hears ("7", UNAVAILABLE). A call to retry then goes through update again. If the result had been successful but lacked "7", its other stickers would still go into the cache as they do now, and the report would be the same.

Now suppose the owner sets "8" while the fetch for "7" is running and has not called update yet when the result arrives. Today the result is cached and the comparison of "7" with "8" keeps the old sticker off the image. That stays so. I also report nothing in this case, since a state for "7" would be attributed to an image that is meant for "8". The state reads FETCHING until update is called for "8", and that call reports afresh. If update has already been called, the earlier callback has been disposed and should not speak at all.

The listener may call back into the helper, so the order of things matters. For the endings it is simple: pendingFetch is already null when the report goes out, and the report is the last thing that happens, so a listener that calls update or retry from there starts cleanly. The same holds for the empty case and for a shown sticker, where the report comes after the image has been touched.

The start of a fetch is trickier. FETCHING has to be reported before the callback is attached, because a future that is already finished might deliver its result immediately, and the owner would then hear the ending before the beginning. But if the listener reacts by setting the id to null and calling update, pendingFetch is null by the time control returns, and handing that field to the thread helper would attach nothing useful. I therefore keep the callback in a local variable and attach that one. In such a case it has been disposed already, so its result is ignored.

SHOWN needs an honest definition. The helper gives the UrlImage its parameters and does not follow the download of the picture itself, so the state means that the sticker is known and its image has been requested. I write that into the comment instead of implying that pixels are on the screen. The report sits right after the parameters are set, which covers both a cached sticker and a freshly fetched one with a single call.

One gap remains. The failure hook is for failures other than cancellation, so an operation cancelled by someone else would probably leave the state at FETCHING. The present code does not reset pendingFetch for that case in these handlers either, and a fresh update recovers from it. Existing owners, such as the attachment views that set an image and an id and call update, need no change: with no listener the report only stores a value, and the sequence of image and cache calls is what it was.

Tests should pin the sequence of reports for each ending: a cached sticker gives SHOWN alone, a null id gives EMPTY with a null id, a successful fetch gives FETCHING then SHOWN, and the failed, null and incomplete results each give FETCHING then UNAVAILABLE. Further cases should check that retry starts nothing while a fetch runs or a sticker is shown, that a late result for a replaced id reports nothing, and that a listener calling update during FETCHING leaves only the newer fetch alive. Without a listener, the getter should still tell the truth.

@@ -27,9 +27,31 @@
  * Shows a sticker, given by id, in a {@link UrlImage}. The sticker's image comes from the sticker
  * cache; a sticker not cached yet is fetched with the "fetch_stickers" operation, cached, and
  * shown when it arrives, unless the image was given another sticker meanwhile. Each image has its
- * own helper.
+ * own helper. The owner of the image can follow what becomes of the sticker with a
+ * {@link LoadStateListener}.
  */
 public class StickerUrlImageHelper {
+  /**
+   * What has become of the sticker since the last {@link #update()}.
+   */
+  public enum LoadState {
+    /** There is no sticker to show. */
+    EMPTY,
+    /** The sticker is not cached and is being fetched. */
+    FETCHING,
+    /** The sticker is known and its image was handed to the {@link UrlImage} to load. */
+    SHOWN,
+    /** The fetch failed or did not bring the sticker. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Told of each {@link LoadState} as it is reached. It may call the helper back.
+   */
+  public interface LoadStateListener {
+    void onLoadState(@Nullable String stickerId, LoadState state);
+  }
+
   private final StickerCache stickerCache;
   private final BlueServiceOperationFactory operationFactory;
   private final AndroidThreadUtil threadUtil;
@@ -39,6 +61,8 @@
   @Nullable private ImageCacheKey.Options options;
   private boolean doNotResize;
   @Nullable private AbstractDisposableFutureCallback<OperationResult> pendingFetch;
+  @Nullable private LoadStateListener loadStateListener;
+  private LoadState loadState = LoadState.EMPTY;
 
   @Inject
   public StickerUrlImageHelper(
@@ -83,7 +107,30 @@
   }
 
   /**
-   * Shows the current sticker in the image.
+   * Sets who is told what becomes of the sticker. Only later states are reported; the present one
+   * is given by {@link #getLoadState()}.
+   */
+  public StickerUrlImageHelper setLoadStateListener(@Nullable LoadStateListener listener) {
+    this.loadStateListener = listener;
+    return this;
+  }
+
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Tries again to show a sticker that was {@link LoadState#UNAVAILABLE}. In any other state this
+   * does nothing, so a running fetch goes on and a shown sticker is not set anew.
+   */
+  public void retry() {
+    if (loadState == LoadState.UNAVAILABLE) {
+      update();
+    }
+  }
+
+  /**
+   * Shows the current sticker in the image, and reports the load state this leads to.
    */
   public void update() {
     if (urlImage == null) {
@@ -95,6 +142,7 @@
     }
     if (stickerId == null) {
       urlImage.clearImage();
+      reportState(LoadState.EMPTY);
       return;
     }
     Sticker sticker = stickerCache.getSticker(stickerId);
@@ -115,6 +163,7 @@
         : ImageCacheKey.Options.newBuilder().setAutoSize(!doNotResize).build();
     urlImage.setImageParams(
         FetchImageParams.newBuilder(sticker.getUri()).setOptions(imageOptions).build());
+    reportState(LoadState.SHOWN);
   }
 
   private void fetch(final String requestedId) {
@@ -129,21 +178,41 @@
         pendingFetch = null;
         FetchStickersResult fetched = result.getResultData();
         if (fetched == null) {
+          finishFetch(requestedId, null);
           return;
         }
         stickerCache.addStickers(fetched.getStickers());
-        Sticker sticker = stickerCache.getSticker(requestedId);
-        // The image may show another sticker by now.
-        if (sticker != null && Objects.equal(requestedId, stickerId)) {
-          show(sticker);
-        }
+        finishFetch(requestedId, stickerCache.getSticker(requestedId));
       }
 
       @Override
       protected void onNonCancellationFailure(Throwable throwable) {
         pendingFetch = null;
+        finishFetch(requestedId, null);
       }
     };
-    threadUtil.addUiThreadCallback(future, pendingFetch);
+    // The listener may call update(), which replaces pendingFetch, so keep this callback apart.
+    AbstractDisposableFutureCallback<OperationResult> callback = pendingFetch;
+    reportState(LoadState.FETCHING);
+    threadUtil.addUiThreadCallback(future, callback);
+  }
+
+  private void finishFetch(String requestedId, @Nullable Sticker sticker) {
+    // The helper may have been given another sticker by now; its own update() reports on that one.
+    if (!Objects.equal(requestedId, stickerId)) {
+      return;
+    }
+    if (sticker != null) {
+      show(sticker);
+    } else {
+      reportState(LoadState.UNAVAILABLE);
+    }
+  }
+
+  private void reportState(LoadState newState) {
+    loadState = newState;
+    if (loadStateListener != null) {
+      loadStateListener.onLoadState(stickerId, newState);
+    }
   }
 }
